The security settings binding can only be created by inflating a fresh copy of the layout. A screen or test that already holds the security layout, whether placed through setContentView with the layout id, through an include, or by an earlier inflate, has no way to get a typed binding over those views. Its only option is to inflate a second, detached tree. We want to be able to wrap an existing security layout root in this binding type, and to get the same binding back if that root was already bound. That way state such as the assigned activity is not split across two bindings.

Right now the class exposes two static factories. `inflate` forwards to `inflateWithComponent` with `DataBindingUtil.getDefaultComponent()`. `inflateWithComponent` calls `ViewDataBinding.inflateInternal` with `LayoutIds.activitySecurity`, a null parent and `false`, then casts the result to `ActivitySecurityBinding`. Every binding instance therefore owns a new view tree, and nothing in the class can start from a view that already exists.

That is a real gap for this layout. The activity creates its binding lazily through `ActivitySecurityBinding.inflate(layoutInflater)`, and the settings test fetches one from a launched `SecurityActivity`. Suppose any code path holds only the root view, for instance a fragment or helper handed the content view, or a test that inflates the layout itself. Calling `inflate` again gives it a second tree that is not on screen. `cbPaymentConfirmation`, `cclBiometric` and `switchView` in that binding would point at invisible views, so a listener set on them or an `isChecked` read from them silently does the wrong thing.

The library already has the primitive for this: `ViewDataBinding.bind(Object bindingComponent, View view, int layoutId)`. It is a protected static on the superclass, so this subclass can call it just as it calls `inflateInternal`. It goes through the generated mapper for `LayoutIds.activitySecurity` and builds the concrete implementation over the given views. I am adding a matching pair of statics, a `bind(View)` that uses the default component and a `bindWithComponent(View, Object)`, mirroring the existing `inflate`/`inflateWithComponent` split. I prefer this pair to one method with an optional component, because it keeps the naming and the "default component means no custom adapters" rule the same for both ways of creating a binding.

One edge case matters. The superclass `bind` goes straight to the mapper and does not check whether the view already has a binding. If a caller binds the same root twice, they would get two `ActivitySecurityBindingImpl` objects over the same views. `setActivity` on one would leave `mActivity` null on the other, and the second binding would probably take over the root's tag. So before delegating, `bindWithComponent` asks `DataBindingUtil.getBinding(view)` for an existing binding. If that binding is an `ActivitySecurityBinding`, it returns that binding unchanged. `getBinding` is a public static on the same utility class the file already uses for the default component, so this adds no new dependency.

I considered doing the reuse check through `DataBindingUtil.bind(View, DataBindingComponent)`, which performs a similar lookup. However, that overload wants a typed component and resolves the layout from the view's tag rather than from `LayoutIds.activitySecurity`. Calling the superclass `bind` with the explicit layout id keeps the same contract `inflateWithComponent` has: the cast is only sound when the layout maps to this binding type, and the id that guarantees it is written in this class.

If the existing binding is some other type, meaning the view was bound to a different layout, I do not return it or cast it. I fall through to the superclass `bind` with `LayoutIds.activitySecurity`. The mapper then decides, and it probably rejects a root whose tag does not belong to the security layout. That failure is preferable to a `ClassCastException` from casting a foreign binding. A null existing binding, the common first-time case, also falls through.

Two examples. With the current code, if a test inflates the security layout as `root` and then wants typed access, its only route is `ActivitySecurityBinding.inflate(inflater)`. That returns a binding whose `getRoot()` is a different object from `root`, and `binding.switchView.isChecked` reflects the detached copy. With the new statics, `ActivitySecurityBinding.bind(root)` returns a binding whose `getRoot()` is `root` itself. Calling `bind(root)` a second time after `setActivity(activity)` returns the very same instance, so `getActivity()` still yields `activity` rather than null.

Nothing about inflation changes. `inflate` and `inflateWithComponent` keep their bodies, their null parent and their `false` attach flag, so `SecurityActivity` and the test compile and behave as before. The constructor, the fifteen view fields, `mActivity`, `setActivity` and `getActivity` are untouched. The subclass still supplies the setter and the array slots.

Some comments need updating. The class header says the static inflate methods are how the layout gets created, so it should also say that the bind methods wrap a tree that already exists. The javadoc on `inflate` should point readers to `bind` when the layout is already on screen. The note on `mActivity` should mention that binding an already bound root hands back the same instance, so an activity assigned earlier is kept.

A test should pin down three things. Binding an inflated security root yields `getRoot()` identical to that root and fields that are the real child views. Binding the same root twice yields the same object, and `getActivity()` survives a `setActivity` made through the first reference. Binding the root of an activity launched in the existing settings test returns the binding the activity itself uses, since that root was already bound by `inflate`.

@@ -2,7 +2,9 @@
  * Abstract binding base for a security settings layout with fifteen views. It stores each view in
  * a public final field and keeps one activity variable. A generated subclass supplies the activity
  * setter and the array slots the constructor receives. The static inflate methods create the
- * layout, unattached, and cast the result to this type.
+ * layout, unattached, and cast the result to this type. The static bind methods instead wrap a
+ * view tree that already holds the layout, for example one placed with setContentView, an
+ * include, or an earlier inflate, and reuse the binding that tree already has.
  */
 package com.app.speedwallet.databinding;
 
@@ -36,7 +38,8 @@
   public final androidx.appcompat.widget.AppCompatTextView actionText;
 
   /**
-   * Null until a subclass's setActivity assigns it; getActivity returns it unchanged.
+   * Null until a subclass's setActivity assigns it; getActivity returns it unchanged. Binding a
+   * root that is already bound returns the same instance, so an activity assigned earlier is kept.
    */
   public SecurityActivity mActivity;
 
@@ -90,7 +93,8 @@
   }
 
   /**
-   * Uses the default binding component, so no custom adapters are injected.
+   * Uses the default binding component, so no custom adapters are injected. When the layout is
+   * already inflated and on screen, use bind with its root instead of inflating a second copy.
    */
   public static ActivitySecurityBinding inflate(LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -104,4 +108,24 @@
     return (ActivitySecurityBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.activitySecurity, null, false, componentOr);
   }
 
+  /**
+   * Wraps a view that already holds the security layout as its root. Uses the default binding
+   * component, so no custom adapters are injected.
+   */
+  public static ActivitySecurityBinding bind(View view) {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ActivitySecurityBinding bindWithComponent(View view, Object componentOr) {
+    // A root that is already bound to this layout keeps its binding, so state such as the
+    // assigned activity is not split between two bindings over the same views.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ActivitySecurityBinding) {
+      return (ActivitySecurityBinding) existing;
+    }
+    // Any other root is handed to the mapper with this layout id; the cast holds only if the view
+    // really is the root of the layout that maps to this binding type.
+    return (ActivitySecurityBinding)ViewDataBinding.bind(componentOr, view, LayoutIds.activitySecurity);
+  }
+
 }
